When someone picks a place by hand but the device has no location fix, the first page of take-out shops ignores the picked latlng and loads without any position. The picked place should be sent to the server whether or not the device location is known. With no latlng, given as empty or null, the device location should be used if there is one.

On a refresh the present code looks at the device location before anything else. If `location` is null it goes straight to `requestTakeOutShops(0,shopids,state)`, and `latlng` is never read. Only when a device location exists does it ask whether `latlng` is empty, and then it posts either the device position or the given string. So a position the caller supplies counts only when the device already has one of its own. That is backwards: a user without a fix, perhaps because location permission is refused, is the one who most needs a hand-picked place to work.

Take `latlng` as "31.2,121.5" with `location` null. Today only the shop page is requested, and the server hears nothing of the chosen place. With the new order `postStrLocation("31.2,121.5")` goes out together with the shop request. With `latlng` as "" and a device location of 30.1 and 120.2, "30.1,120.2" goes to `postLocation` both before and after. With "" and no device location, both versions make the plain request for offset 0.

The cause is the order of the tests, so I turn it round: a given `latlng` first, then the device location, then neither. I could instead add a second `latlng` test inside the null-location branch, but that would repeat the whole `postStrLocation` zip for the same outcome. Three flat branches also state the priority more plainly than nested ones. When both positions are known the given one already wins, so that case keeps its result.

Null needs care. Today a null `latlng` is harmless without a device location, because it is never touched, but `latlng.equals("")` throws when there is one. Since the argument is now tested first, a bare `equals` would spread that exception to the case that works today. I therefore treat null like the empty string, which also makes a null with a known device location fall back to that location. I leave a blank but non-empty string alone: it still counts as given. The newly covered case keeps the `onErrorReturn` handling, so a failed location post still lets the shop list through. It does mean the first page now waits for the post to finish or fail there, just as it already does when the device has a location. The zip also starts both calls without chaining one after the other, and I keep that as it is. Whether the server applies the position in time for the same page is a separate matter that would have to be checked there.

The comment at the top of the class ties sending anything to a known device location, so it has to change as well. A test should cover the combinations of given, empty and null `latlng` with and without a device location, checking which post method is called and that the shop page is requested at offset 0 each time. One more case should let `postStrLocation` fail with no device location and expect the shop response to arrive all the same.

@@ -1,7 +1,7 @@
 /*
  * Fetches take-out shop pages for TakeOutActivity and hands each result back to it. A first-page
- * request asks for offset 0 and, when a device location is known, first sends either that location
- * or the given latlng to the server. A further page asks from the stored offset start. Each answer
+ * request asks for offset 0 and also sends a position to the server: the given latlng or, without
+ * one, the device location if known. A further page asks from the stored offset start. Each answer
  * advances start and goes to setData or addAll, and a short page ends loading more.
  */
 package com.altazo.ydyg.ui.fragment.home;
@@ -41,24 +41,21 @@
         if (isRefresh) {
             showProgressLoading();
             Location location = LocationManager.getInstance().location;
-            // Without a device location the latlng argument is not used and only the shop page is
-            // requested.
-            if (location == null) {
+            // A given latlng wins over the device location and is sent even when the latter is not
+            // known. onErrorReturn turns a failed location post into an empty BaseModel, so zip
+            // still emits and the shop list arrives; only the shop response is kept.
+            if (latlng != null && !latlng.equals("")) {
+                observable = Observable.zip(mSourceManager.postStrLocation(latlng)
+                        .onErrorReturn(throwable -> new BaseModel()
+                        ), mSourceManager.requestTakeOutShops(0, shopids, state), (baseModel, response) -> response);
+            }else if (location != null) {
+                observable = Observable.zip(mSourceManager.postLocation(String.format("%s,%s",
+                        location.latitude, location.longitude))
+                        .onErrorReturn(throwable -> new BaseModel()
+                        ), mSourceManager.requestTakeOutShops(0, shopids, state), (baseModel, response) -> response);
+            }else {
+                // With neither position only the shop page is requested.
                 observable = mSourceManager.requestTakeOutShops(0,shopids,state);
-            }else {
-                if(latlng.equals("")) {
-                    // onErrorReturn turns a failed location post into an empty BaseModel, so zip
-                    // still emits and the shop list arrives; only the shop response is kept.
-                    observable = Observable.zip(mSourceManager.postLocation(String.format("%s,%s",
-                            location.latitude, location.longitude))
-                            .onErrorReturn(throwable -> new BaseModel()
-                            ), mSourceManager.requestTakeOutShops(0, shopids, state), (baseModel, response) -> response);
-                }else{
-                    observable = Observable.zip(mSourceManager.postStrLocation(latlng)
-                            .onErrorReturn(throwable -> new BaseModel()
-                            ), mSourceManager.requestTakeOutShops(0, shopids, state), (baseModel, response) -> response);
-                }
-
             }
 
         }else {
